The exercise countdown only stops lazily. Pause, info, share, close, skip and back just set a flag, and the timer keeps running until its next tick notices it. Near the end of the 40 seconds, a paused or skipped screen can probably still reach the finish and open the rest screen anyway. The screen also forgets its countdown whenever Android recreates it and starts again from 40 seconds. Pausing should stop the countdown at once. A recreated screen should resume from the same remaining time, keeping its paused or running state.

Today the countdown is built in two places with the same body. The first timer is created at the end of onCreate from duration * 1000, which is 40000 ms. The second is created in the continue button's listener from timeRemaining. Both check isPaused and isCanceled inside onTick and call cancel() when either is set. Otherwise they update the text view, the progress bar and timeRemaining. Both call onCountdownFinish from onFinish without looking at the flags.

Every way of pausing except onStop relies on that lazy check. The info button, the info layout, the pause button, the share button, both close buttons, the skip button and onBackPressed only assign isPaused = true, or also isCanceled = true. The pause button's own comment says the timer keeps running until its next tick, up to about 100 ms later, because the interval is 100. Of the ways of pausing, only onStop cancels the timer directly.

The lazy check leaves a real gap at the end of the countdown. The helper's CountDownTimer probably behaves like the platform one and does not tick again when less than an interval remains. A pause or skip pressed after the last tick therefore never reaches an onTick that could cancel. onFinish then runs, plays the whistle, speaks, opens P2 and finishes the screen. The skip button's comment claims that setting both flags keeps the timer from opening P2 a second time, but that only holds if another tick comes first. A user who taps pause in the last fraction of a second also gets moved on anyway.

The second gap is recreation. Orientation is locked to portrait, but other configuration changes, and a process restart after the activity was stopped, still rebuild it through onCreate. Nothing is written to the saved instance state. isPaused, isCanceled, timeRemaining and resumeOnStart all come back at their field defaults, and the countdown restarts at the full 40000 ms. A user who had 15000 ms left, with the display at 15 and the bar at 15000 / 400 = 37, sees 40 and a full bar again. Under the new code the same user sees 15 and 37 and continues from 15000 ms.

I want one place that builds the timer, so that both paths behave alike. A startCountdown(long) method cancels any existing timer and builds the new one. The progress arithmetic moves into showRemaining, with the same truncating divisions: 39999 ms still shows 39, and with duration 40 the divisor is still 400. The continue listener and the end of onCreate both call startCountdown. The continue listener keeps its own order: it starts the animation, clears both flags, starts the timer, then speaks.

A pauseCountdown method sets isPaused and cancels the current timer at once. Every listener that used to assign isPaused = true calls it instead. The close-routine and skip buttons set isCanceled first and then call it, so the flag combination they leave behind is the same as today. onStop keeps its condition: it still marks resumeOnStart only for a countdown that is actually running, then calls pauseCountdown instead of setting the flag and cancelling by hand. The pause button still speaks before pausing, because the order no longer matters once the cancel is immediate.

I keep the flag check inside onTick rather than relying only on the direct cancel. It costs nothing and still covers a tick already queued when the flag changes. I also add the same check to onFinish. If a finish callback is somehow still delivered after a pause or skip, it returns without opening P2. A paused countdown that finishes this way keeps its small timeRemaining, so continue restarts it for those few milliseconds and then finishes normally.

I considered a lighter option that the code itself suggests: keep the flag-only approach and just add the flag check to onFinish. That alone closes the double-P2 case. But it leaves the timer running for up to an interval after pause, and two identical timer bodies still have to be kept in step. The direct cancel already exists in onStop, so using it everywhere makes the screen consistent instead of adding a third variant.

There is a smaller edge case at the start. timeRemaining is 0 until the first onTick runs. If a pause landed before that tick, the continue button would build a timer of 0 ms and jump straight to P2. startCountdown now sets timeRemaining to its starting value before the timer starts, so a very early pause resumes from 40000 ms. The field's comment has to say that it holds the starting time until the first tick.

For recreation, onSaveInstanceState stores timeRemaining, isPaused, isCanceled and resumeOnStart under private keys. onCreate reads them back when savedInstanceState is not null, and otherwise sets timeRemaining to duration * 1000L. A running state starts the countdown from the restored time. A paused or cancelled state only calls showRemaining, so the text and bar show where the user stopped, and waits for the continue button.

Saving resumeOnStart matters because, on newer platform versions, onSaveInstanceState runs after onStop. By then onStop has already turned a running countdown into isPaused with resumeOnStart. Restoring both lets onStart perform the continue click as it does today. On older versions the state is saved before onStop, the flags are still clear, and onCreate simply restarts the timer from the saved time.

These keys live only in the instance-state bundle. Nothing changes in the preference files, so the subscription flags and the voz and pito settings stay untouched. The public names PREF_FILE, DEVICE_ID and the subscription accessors keep their signatures, and the ad code is not involved.

Several comments become false and need mending: the class header, which says pausing only sets a flag, and the pause, skip and info listener comments about the next tick. A test should pin down a few things. Pressing pause stops the text immediately. Pressing skip in the last interval opens P2 exactly once. A pause before the first tick resumes from 40. Recreating the activity at 15000 ms keeps 15 on screen and keeps the paused or running state it had.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and an animated GIF read from
  * assets, counts down 40 seconds on a progress bar and a text view, and then opens P2. Timer state
- * is shared through isPaused, isCanceled and timeRemaining. Each onTick checks both flags and
- * cancels its own timer, so pausing only sets a flag, while resuming builds a new timer from the
- * last remaining time. onStop and onStart use resumeOnStart to pause a running countdown and
- * resume it later. Ads appear only when a subscription flag stored in PREF_FILE is false.
+ * is shared through isPaused, isCanceled and timeRemaining, and is kept in the saved instance
+ * state so a recreated screen continues where it was. Pausing cancels the running timer at once,
+ * while resuming builds a new timer from the last remaining time. onStop and onStart use
+ * resumeOnStart to pause a running countdown and resume it later. Ads appear only when a
+ * subscription flag stored in PREF_FILE is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent13.w;
 
@@ -85,8 +86,8 @@
 	private GifImageView gifImageView;
 
 	/**
-	 * Milliseconds left at the last tick that ran. The continue button restarts the countdown from
-	 * here.
+	 * Milliseconds left at the last tick that ran, or the starting time of the countdown before
+	 * its first tick. The continue button restarts the countdown from here.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -94,6 +95,15 @@
 	 * Set by onStop when the countdown was running, so that onStart resumes it once.
 	 */
 	private boolean resumeOnStart = false;
+
+	/**
+	 * Keys used to keep the countdown state in the saved instance state, so a recreated screen
+	 * continues where it was instead of starting again from the full duration.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
+	private static final String STATE_CANCELED = "isCanceled";
+	private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
 	/**
 	 * Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
@@ -130,11 +140,10 @@
 		((ImageView) this.findViewById(R.id.buttonInfoClases)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// isPaused stops the running timer at its next tick, because onTick cancels when
-				// the flag is set. The countdown stays stopped until the continue button is
-				// pressed.
+				// pauseCountdown stops the running timer at once. The countdown stays stopped
+				// until the continue button is pressed.
 				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				DialogInfoClases5Nivel2Entreno13 dialogInfo = new DialogInfoClases5Nivel2Entreno13(M1.this);
 			}
 		});
@@ -184,7 +193,7 @@
 			@Override
 			public void onClick(View v) {
 				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				Intent page = new Intent(M1.this, DetailActCls.class);
 				page.putExtra("titulo", titu);
 				page.putExtra("desc", des);
@@ -228,45 +237,13 @@
 					public void onClick(View view) {
 
 						// Resumes from timeRemaining with a new timer, because a cancelled timer
-						// is not restarted. Any previous timer is cancelled first so two timers
-						// never tick at once.
+						// is not restarted. startCountdown cancels any previous timer first so
+						// two timers never tick at once.
 						gifImageView.startAnimation();
 						isPaused = false;
 						isCanceled = false;
 
-						long millisInFuture = timeRemaining;
-						long countDownInterval = 100;
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
-						}
-						countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-
-								if (isPaused || isCanceled) {
-									cancel();
-								} else {
-									// Integer division truncates, so 39999 ms shows as 39.
-									int seconds = (int) (millisUntilFinished / 1000);
-									textView.setText(String.valueOf(seconds));
-
-									// With duration 40 the divisor is 400. For example, 40000 ms
-									// gives 100, 20000 ms gives 50 and 399 ms gives 0, so the bar
-									// runs from 100 down to 0.
-									int progressPercent = (int) (millisUntilFinished / (duration * 10));
-									progressBar.setProgress(progressPercent);
-
-									timeRemaining = millisUntilFinished;
-								}
-
-							}
-
-							@Override
-							public void onFinish() {
-								onCountdownFinish();
-
-							}
-						}.start();
+						startCountdown(timeRemaining);
 
 						// The "voz" setting defaults to true when it has never been saved, so
 						// speech is on by default.
@@ -292,10 +269,9 @@
                             utter = getResources().getString(R.string.sn_pause);
 							ttsManager.initQueue(utter);
 						}
-						// The flag is set last. The timer keeps running until its next tick (at
-						// most about 100 ms later), then cancels itself and keeps the last
-						// timeRemaining.
-						isPaused = true;
+						// The timer is cancelled at once and keeps the last timeRemaining, so no
+						// further tick or finish runs while paused.
+						pauseCountdown();
 					}
 				});
 
@@ -306,12 +282,12 @@
 					@Override
 					public void onClick(View view) {
 						// The dialog's constructor shows the dialog itself. isCanceled is set here
-						// as well as isPaused, which stops the running timer; the dialog's buttons
-						// do not restart it.
+						// as well as isPaused, and the running timer is cancelled at once; the
+						// dialog's buttons do not restart it.
 						new DialogCerrarRutina(M1.this);
 						gifImageView.stopAnimation();
-						isPaused = true;
 						isCanceled = true;
+						pauseCountdown();
 					}
 				});
 
@@ -322,10 +298,10 @@
 					@Override
 					public void onClick(View view) {
 
-						// Both flags are set so the current timer cancels on its next tick and
+						// Both flags are set and the current timer is cancelled at once, so it
 						// cannot reach onCountdownFinish and open P2 a second time.
-						isPaused = true;
 						isCanceled = true;
+						pauseCountdown();
 
 						if (sharedPref.getBoolean("voz", true)) {
 							String utter = getResources().getString(R.string.pausa) + ejercicioNext;
@@ -352,7 +328,7 @@
 					public void onClick(View view) {
 						new DialogCerrarRutina(M1.this);
 						gifImageView.stopAnimation();
-						isPaused = true;
+						pauseCountdown();
 					}
 				});
 
@@ -362,7 +338,7 @@
 			@Override
 			public void onClick(View v) {
 				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 
 				String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -383,33 +359,24 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		long millisInFuture = duration * 1000;
-		long countDownInterval = 100;
-
-		// This is the first countdown and starts at full duration. Its onTick matches the one
-		// built by the continue button.
-		countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-				if (isPaused || isCanceled) {
-					cancel();
-				} else {
-					int seconds = (int) (millisUntilFinished / 1000);
-					textView.setText(String.valueOf(seconds));
-
-					int progressPercent = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progressPercent);
-
-					timeRemaining = millisUntilFinished;
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+		if (savedInstanceState != null) {
+			// A recreated screen continues from the saved state instead of starting over.
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+			resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+		} else {
+			// This is the first countdown and starts at full duration.
+			timeRemaining = duration * 1000L;
+		}
+
+		if (isPaused || isCanceled) {
+			// A paused countdown shows its last value and waits for the continue button, or for
+			// onStart when resumeOnStart was saved.
+			showRemaining(timeRemaining);
+		} else {
+			startCountdown(timeRemaining);
+		}
 
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -448,10 +415,9 @@
 		// paused or cancelled stays stopped when the screen comes back.
 		if (!isPaused && !isCanceled) {
 			resumeOnStart = true;
-			isPaused = true;
-			// The timer is cancelled directly here, because no tick may run while the activity is
-			// stopped.
-			countDownTimer.cancel();
+			// pauseCountdown cancels the timer directly, because no tick may run while the
+			// activity is stopped.
+			pauseCountdown();
 		}
 		gifImageView.stopAnimation();
 	}
@@ -464,7 +430,80 @@
 	public void onBackPressed() {
 		new DialogCerrarRutina(M1.this);
 		gifImageView.stopAnimation();
+		pauseCountdown();
+	}
+
+	/**
+	 * Keeps the countdown state so that a recreated screen continues from the same time and in
+	 * the same paused or running state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
+		outState.putBoolean(STATE_CANCELED, isCanceled);
+		outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+	}
+
+	/**
+	 * Starts a new countdown from millisInFuture. Any previous timer is cancelled first, so two
+	 * timers never tick at once, and timeRemaining is set right away so a pause before the first
+	 * tick still resumes from the right point.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		timeRemaining = millisInFuture;
+		long countDownInterval = 100;
+		countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (isPaused || isCanceled) {
+					cancel();
+				} else {
+					showRemaining(millisUntilFinished);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// A timer that reaches its end after a pause or a skip does not open P2 again.
+				if (isPaused || isCanceled) {
+					return;
+				}
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the remaining time on the text view and the progress bar and keeps it in
+	 * timeRemaining. Integer division truncates, so 39999 ms shows as 39. With duration 40 the
+	 * divisor is 400. For example, 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0, so
+	 * the bar runs from 100 down to 0.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		int seconds = (int) (millisUntilFinished / 1000);
+		textView.setText(String.valueOf(seconds));
+
+		int progressPercent = (int) (millisUntilFinished / (duration * 10));
+		progressBar.setProgress(progressPercent);
+
+		timeRemaining = millisUntilFinished;
+	}
+
+	/**
+	 * Pauses the countdown at once. The running timer is cancelled right away rather than at its
+	 * next tick, so it cannot reach onFinish while the screen is paused. timeRemaining keeps the
+	 * last shown value for the continue button.
+	 */
+	private void pauseCountdown() {
 		isPaused = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	private void onCountdownFinish(){
